When one instrument in the XML has no board element or no key element, parsing stops at that instrument. The instrument and every instrument after it never reach the list, and because the list is no longer empty, later load calls never retry. A missing board or key section should only leave that part unset. Instruments without keys should get an empty key list, not none.

Today parse guards the board and key sections with `boardNodeList != null` and `keyNodeList != null`. `getElementsByTagName` never returns null, so neither guard ever skips anything. For an instrument with no board element, the node list is empty and `item(0)` gives null. That null `boardElement` is then passed to `XmlUtils.getValue`, which probably throws on a null element. The key section has the same flaw through `keyElement`. The exception leaves parse mid-loop. load catches it and only logs it, so the instruments parsed before it stay in the fresh list. The failing instrument and all later ones are lost. Since the list is now non-empty, every later load call skips parsing. The main screen then shows a short list, and the player screen, which fetches `getInstruments().get(id)`, can index past its end.

The real question is whether the element exists, so I test `getLength() > 0` instead of null. I considered wrapping each instrument in its own try/catch so one bad entry is skipped. That would also hide malformed numbers, which is a different matter, and it would drop instruments that are only missing an optional section. Testing for presence keeps the rule the comments already state: only the first board and first key element are read. Absence simply means there is nothing to read.

For keys I also move the `ArrayList<KeyItem>` creation and the `setKeys` call outside the conditional. Today an instrument reaches the list only after a key element was found, so every instrument in the list has a key list. If `setKeys` stayed inside the check, a keyless instrument would now keep whatever `Instrument` starts with, probably null. Code that walks the keys would then break later instead of at parse time. With the list always set, a keyless instrument has zero keys. The board fields of a boardless instrument keep the defaults from `Instrument`, probably zero. Everything that is read when the elements exist stays exactly as it is: the halved key width, the comma splitting, and the `stick_yes` test. Malformed numbers still throw and are still logged by load.

Two examples. Take a document with three instruments where the second has no board element. Today the first is added, the second throws while reading `board_picture` from a null element, and the list holds one instrument. With the new check, the board part of the second is skipped and all three are added in order. Take an instrument with a board but no key element. Today it throws at `direction_get`. Afterwards it is added with an empty key list, and its direction and stick settings stay at their defaults.

A test should parse such a document and assert the list size is three. It should also assert that the keyless instrument's key list is empty rather than null. A fully specified instrument should still give a board width of 200 for "200,100" and a key width of 40 for "80,300".

@@ -73,7 +73,9 @@
 			instrument.setBackgroundSmall(context.getResources().getIdentifier(XmlUtils.getValue(element,"background_small"),"drawable", context.getPackageName()));
 			instrument.setBackground(context.getResources().getIdentifier(XmlUtils.getValue(element,"background"),"drawable", context.getPackageName()));
 			NodeList boardNodeList = element.getElementsByTagName("board");
-			if (boardNodeList != null){
+			// getElementsByTagName never returns null; without a board element the list is empty
+			// and item(0) would be null, so the board values are only read when one exists.
+			if (boardNodeList.getLength() > 0){
 				// Only the first board element is read; board_size "200,100" gives a width of 200
 				// and a height of 100.
 				Element boardElement = (Element) boardNodeList.item(0);
@@ -87,8 +89,9 @@
 			}
 			
 			NodeList keyNodeList = element.getElementsByTagName("key");
-			if (keyNodeList != null){
-				ArrayList<KeyItem> keys = new ArrayList<KeyItem>();
+			// An instrument without a key element still gets an empty, non-null key list.
+			ArrayList<KeyItem> keys = new ArrayList<KeyItem>();
+			if (keyNodeList.getLength() > 0){
 				// Only the first key element is read, and its key_item descendants become the keys
 				// in document order.
 				Element keyElement = (Element) keyNodeList.item(0);				
@@ -116,9 +119,8 @@
 					keyItem.setPositionY(Float.parseFloat(position[1]));
 					keys.add(keyItem);
 				} 
-				instrument.setKeys(keys);
-				
 			}
+			instrument.setKeys(keys);
 			instruments.add(instrument);
 		}
 	}
